When a request comes back with any HTTP status other than 200, callers get the status code and the status line's message, and whatever the server wrote in the response to explain the failure is lost. Over HTTP/2 there is no reason phrase, so errmsg then says nothing beyond the number. Please let errmsg also carry the server's own explanation, on one line and cut to a sensible length, after the text it has today. The code must stay the HTTP status even if that explanation can't be read, and responses without one should keep today's errmsg exactly.

When the status is not 200, execute builds a fresh CloudBaseResponse, copies response.code() into code and formats errmsg from the code and response.message(). Nothing else on the Response is looked at. The Response is a local variable, so once the method returns, no caller can go back for the rest. Whatever the server put in the payload to say why it refused the request is gone.

That matters because response.message() is only the reason phrase of the status line. HTTP/1.1 servers may leave it empty, and HTTP/2 has none. Take a 500 over HTTP/2 with the payload {"reason":"quota"}. The present lines give code 500 and errmsg "HTTP_STATUS code:500, msg " with nothing after the space. With the new lines the code is still 500 and errmsg becomes "HTTP_STATUS code:500, msg , detail {"reason":"quota"}". The stray space before the comma is a little ugly, but it comes from leaving the existing prefix alone, and I prefer that to rewording text that someone may be searching logs for.

The explanation sits in one of two places, because Retrofit splits responses differently from this method. Retrofit treats every 2xx as successful, whereas execute accepts only exactly 200. For a 404 or 500 the payload is in errorBody(). For a 201 errorBody() is null and the payload has already been converted into a CloudBaseResponse, whose errmsg is the closest thing to an explanation. So I look at errorBody() first and fall back to the converted body's errmsg. A 204 has neither, and its errmsg stays as it is today.

I considered converting the error payload into a CloudBaseResponse and taking its errmsg, which would read better when the server answers in its usual shape. It would need a converter that this class does not hold, and a failing status often comes from a proxy or gateway that answers in HTML or plain text. Raw text works for all of those. I also considered letting the payload's own code replace the HTTP status, but that would change what callers branch on, so code keeps coming from response.code().

Raw text needs two restraints. An HTML error page can be long, and errmsg is a message that probably ends up in logs, so I keep at most 512 characters and mark a cut with "...". Reading one character beyond the limit is enough to tell a payload that just fits from one that is too long, without turning the whole thing into a string. Runs of whitespace, line breaks included, collapse to one space so the message stays on one line. A payload of nothing but whitespace that fits the limit ends up empty and counts as no explanation.

Failure while reading is the case that could do real harm. The status branch sits inside the try whose catch hands everything to CloudNetworkException.doException. If an exception from reading the payload escaped there, a plain 404 would come back with an exception code, and the status would be lost. Several callers compare code with NETWORK_ERROR to decide what to do next, so that would be worse than a missing explanation. The read therefore has its own catch, which logs a warning and yields an empty string. It catches Exception rather than just IOException, as execute does, because working out the character set could also fail with a runtime exception.

I append the detail by concatenation after the existing String.format call instead of feeding it into the format string. A payload with percent signs then can't be taken for a format specifier. When the detail is empty, the formatted text is returned untouched, so a 404 with reason phrase Not Found and no payload still gives "HTTP_STATUS code:404, msg Not Found". The comment beside the status check states that text as the outcome for a 404, which would hold only for an empty payload, so its example has to be extended. The comment at the top of the file should mention the extra text as well.

Compatibility rests on the errmsg prefix and on code, and neither moves. Code that compares the whole errmsg for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging. The signature of execute is the same, and the reader closes the error body once it is done, which is safe because nothing else uses that Response afterwards.

Tests should pin down a 404 with a short payload, a 404 with none, and a 500 with an empty reason phrase. At the limit, a payload of exactly 512 characters should come through without dots, and one of 513 should be cut and marked. A multi-line payload should come out on one line. A 201 whose converted body has an errmsg should show it, and a 204 should not gain a detail. Finally, an error body whose reader throws should still give the HTTP status as code and today's errmsg.

@@ -2,6 +2,7 @@
  * Runs a Retrofit call synchronously and turns every outcome into a CloudBaseResponse, so callers
  * read code and errmsg instead of catching exceptions. Transport-level failures get the negative
  * codes of CloudProxyRspError, and thrown exceptions are classified by CloudNetworkException.
+ * For an HTTP status other than 200, errmsg also carries the start of what the server sent along.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -13,12 +14,19 @@
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
 import com.heytap.cloudkit.libcommon.netrequest.controller.CloudIORouteController;
 
+import java.io.Reader;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 @Keep
 public class CloudHttpProxy {
     private static final String TAG = "CloudHttpProxy";
+    /**
+     * Longest part of a server's error text that is copied into errmsg; an error page can be long.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 512;
 
     /**
      * Negative codes, so they stay apart from the positive HTTP status codes that execute also
@@ -46,12 +54,10 @@
         try {
             Response<CloudBaseResponse<T>> response = call.execute();
             // Any status other than exactly 200 counts as an error, even another 2xx; e.g. 404 Not
-            // Found yields code 404 and errmsg "HTTP_STATUS code:404, msg Not Found".
+            // Found yields code 404 and errmsg "HTTP_STATUS code:404, msg Not Found", followed by
+            // ", detail no such file" if the server sent the text "no such file" with it.
             if (200 != response.code()) {
-                CloudBaseResponse<T> httpErrorResponse = new CloudBaseResponse<>();
-                httpErrorResponse.code = response.code();
-                httpErrorResponse.errmsg = String.format("HTTP_STATUS code:%s, msg %s", Integer.valueOf(response.code()), response.message());
-                return httpErrorResponse;
+                return toHttpErrorResponse(response);
             }
             CloudBaseResponse<T> body = response.body();
             if (body == null) {
@@ -83,4 +89,44 @@
             return exceptionResponse;
         }
     }
+
+    private static <T> CloudBaseResponse<T> toHttpErrorResponse(Response<CloudBaseResponse<T>> response) {
+        CloudBaseResponse<T> httpErrorResponse = new CloudBaseResponse<>();
+        httpErrorResponse.code = response.code();
+        String errmsg = String.format("HTTP_STATUS code:%s, msg %s", Integer.valueOf(response.code()), response.message());
+        String detail = readErrorDetail(response);
+        httpErrorResponse.errmsg = detail.isEmpty() ? errmsg : errmsg + ", detail " + detail;
+        return httpErrorResponse;
+    }
+
+    /**
+     * Returns the server's explanation of a failed status, or an empty string if there is none.
+     * Never throws, so that an unreadable error body cannot hide the HTTP status.
+     */
+    private static <T> String readErrorDetail(Response<CloudBaseResponse<T>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // Retrofit converts the body of every 2xx, so a 201 has its text in body.errmsg.
+            CloudBaseResponse<T> body = response.body();
+            return body == null || body.errmsg == null ? "" : toErrorDetail(body.errmsg);
+        }
+        try (Reader reader = errorBody.charStream()) {
+            // One char more than the limit, to tell a text that just fits from one that is cut.
+            char[] buffer = new char[MAX_ERROR_DETAIL_CHARS + 1];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            return toErrorDetail(new String(buffer, 0, length));
+        } catch (Exception e) {
+            CloudLog.warn(TAG, "read error body exception msg: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static String toErrorDetail(String text) {
+        String cut = text.length() > MAX_ERROR_DETAIL_CHARS ? text.substring(0, MAX_ERROR_DETAIL_CHARS) + "..." : text;
+        return cut.replaceAll("\\s+", " ").trim();
+    }
 }
